In the single-line title row, any tag other than "text" or "icon" always shows the hard-coded red label "热点" after the bar, and the tagcontext passed for the row is ignored. Sections configured with this style cannot carry their own label. The label should come from tagcontext when one is supplied, and stay "热点" when it is not.

In buildTitleMarqueeRow, the fallback branch handles every tag value that is neither "text" nor "icon". It draws a 10 px bar and then a red 16 sp TextView whose text is the literal "热点". The comment above it says that tagcontext is not read in this branch. The other two branches do read it: "text" shows it as the label and "icon" loads it as an image. So the bar style is the only one whose wording cannot be set per section. A section that wants the bar with a label such as "快讯" has no way to get it.

One option is to point such sections at the "text" branch. That loses the bar, so it does not solve the need. Another is to pass tagcontext straight into setText. That breaks rows that send nothing today: a null or empty tagcontext would give a blank label where "热点" shows now. So I use tagcontext only when TextUtils.isEmpty says it has content, and otherwise keep "热点". This matches how the file already treats is_App_flag. The bar, its margins, and the label's colour, size and 40 px left margin stay as they are.

For example, with tag "line" and tagcontext "快讯", the row shows the bar and "热点" today; afterwards it shows the bar and "快讯". With tag "line" and tagcontext null or "", the row shows "热点" both before and after. The "text" and "icon" branches do not change.

Callers that use the fallback tag and already pass a non-empty tagcontext will see their own text in place of "热点". That is the intended behaviour change. Two comments also need updating. The one above the bar says tagcontext is never read, and that becomes false. The fallback comment in buildDoubleTitleMarqueeRow contrasts itself with "a fixed label" in the single-line row, which is no longer accurate. A test should cover the fallback tag with a non-empty tagcontext, with null and with "", and check that the "text" branch is unchanged.

@@ -118,7 +118,8 @@
             //前面竖线
             ImageView asbv_item = new ImageView(mcontext);
             // The fallback tag is a 10 px wide bar filling the row height, inset 8 px top and
-            // bottom. A fixed red label follows it, and tagcontext is not read in this branch.
+            // bottom. A red label follows it: tagcontext when it is non-empty, otherwise the
+            // default "热点".
             asbv_item.setBackgroundColor(0x00953C45);
             asbv_item.setBackgroundResource(R.drawable.shouyeimage_bg);
             asbv_item.setPadding(0, 3, 0, 3);
@@ -131,7 +132,12 @@
             TextView asbv_item0 = new TextView(mcontext);
             asbv_item0.setTextColor(Color.RED);
             asbv_item0.setTextSize(16);
-            asbv_item0.setText("热点");
+            // TextUtils.isEmpty treats null and "" alike, so both keep the default label.
+            if (!TextUtils.isEmpty(tagcontext)) {
+                asbv_item0.setText(tagcontext);
+            } else {
+                asbv_item0.setText("热点");
+            }
             LayoutParams linearParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             linearParams1.setMargins(40, 0, 0, 0);
             linearLayout_tag_image.addView(asbv_item0, linearParams1);
@@ -258,8 +264,8 @@
             linearParams0.setMargins(0, 0, 0, 0);
             linearLayout_tag_image.addView(asbv_item, linearParams0);
         } else { //文字的
-            // Unlike the single-line row, this fallback shows tagcontext as red text instead of a
-            // bar and a fixed label.
+            // Unlike the single-line row, this fallback shows tagcontext as red text with no bar
+            // in front of it and no default label when tagcontext is empty.
             TextView asbv_item = new TextView(mcontext);
             asbv_item.setTextColor(Color.RED);
             asbv_item.setTextSize(16);
